The titles database gives no trace of what it does, so problems in quick edit are hard to follow from logcat. A title that is already stored is dropped without any sign. A failed insert is ignored because nobody checks what the insert returns. A lookup that finds nothing just returns null. A schema version bump silently wipes every saved title. I want each of these to leave a clear log line that names the address, ce, firmware and description involved. Every method must keep returning exactly what it returns today.

This helper sits between the quick edit screen and a small SQLite table of titles keyed by address, ce and firmware. Callers check how many titles exist for a ce and firmware pair, list them, and then open the database, insert new titles and close it. Every one of those steps can end in an outcome the caller never sees, and right now nothing is logged anywhere in the class.

The clearest gap is in `inserir`. It first asks `verificarRegistro` whether an identical row already exists. That check matches all four fields, description included. When a match is found, `inserir` does nothing at all. When there is no match, it builds the `ContentValues` and calls `db.insert(TABELA,null,values)`, then throws the result away. The platform's insert reports a failure by returning -1 instead of throwing, so a failed write and a successful one look the same to this code. Even the comment above the call says duplicates are skipped silently. That is accurate, and it is exactly the trouble.

`getTitulo` has the same issue in a milder form. It returns null when no row matches. That is a valid answer, but a null here and a null caused by a wrong firmware string look the same to whoever is debugging. A log line that repeats the endereco, ce and fw used for the query shows at once which key was asked for.

`onUpgrade` is the most destructive spot. It drops the table and recreates it, so all stored titles are thrown away whenever `VERSAO` goes up. The field comment already warns maintainers about this, but nothing records it happening on a device. A warning with the old and new version numbers makes that visible. `onCreate` gets a matching info line so the two cases can be told apart.

For the counting and listing paths, one debug line each with the result size and the ce and fw used is enough. `getCountTitulos` and `listarTodosTitulos` run the same query, and the caller uses the first to decide whether to call the second. Logging both lets someone see whether they agree. I also want `open` to log the database path and version. Both come from the handle it has just obtained, so the log shows which file is in use. That matters here because the table name doubles as the database file name.

I use `android.util.Log` with one private `TAG` constant. The rest of the app is a plain Android app, and `Log` is part of the platform, so this needs no new dependency, only an import. I use `Log.d` for routine outcomes: found, not found, counts, inserted rows and skipped duplicates. I use `Log.w` for the upgrade wipe, `Log.i` for table creation and `Log.e` for a failed insert. A failed insert is the only place outside the upgrade wipe where data the user expected to keep is lost.

Three of these messages need to describe a title: the inserted, skipped and failed cases in `inserir`. Rather than repeat the four getter calls each time, I add a small private helper, `descrever`. It formats `getEndereco`, `getCe`, `getFirmware` and `getTitulo` into one string. It is private, only feeds log messages, and changes nothing about `eTitulos` itself.

I could put the duplicate message inside `verificarRegistro`, where the match is found. I prefer to log the skip in `inserir`, in a new else branch of its existing `if(!verificarRegistro(titulo))`. A check method that logs "duplicate" would be misleading if someone later calls it for another reason. The skip is a decision `inserir` makes, so it belongs there. This keeps `verificarRegistro` unchanged.

For the insert result, I keep the returned row id in a local `long`. If it equals -1, I log an error with the title's fields. Otherwise I log the new row id. The method stays `void`. The screen calls `dbTitulos.inserir(titulos)` and ignores any result, and I do not want to change that contract in a logging change. Returning a boolean would be a separate decision. The comment above the insert is updated to say that duplicates are now skipped with a debug line rather than silently. The note that the insert goes through the `db` set by `open` stays.

Here is an example. Say the table already holds endereco 10, ce 3, fw "1.02", description "Temp", and the screen inserts the same title again. Today `verificarRegistro` returns true and `inserir` returns with no trace. With the change it still stores nothing, but logcat shows "inserir: duplicate skipped for endereco=10 ce=3 fw=1.02 descricao=Temp". If the description were "Temperatura" instead, a new row would be written. The log would read "inserir: row N stored for endereco=10 ce=3 fw=1.02 descricao=Temperatura", where N is the id the platform assigned.

A second example: `getTitulo(10, 3, "1.03")` against that same table. Today it returns null. It still returns null, and the log now reads "getTitulo: no row for endereco=10 ce=3 fw=1.03". That makes a firmware mismatch obvious. A hit logs the same key fields with "found", just before `return res`.

Edge cases. `fw` may be null in `getTitulo` and the list methods. String concatenation prints "null" instead of throwing, so logging cannot add a failure the query itself would not already have. In `open`, the logging runs after `getWritableDatabase` has returned, so a failure to open still surfaces as before. The log only adds a line on success. I leave `close` alone. It still dereferences `db` exactly as it does now, and making it tolerate a missing `open` is a different change. In `listarTodosTitulos`, the log runs after `this.close()`. It reads only `lista`, `ce` and `fw`, not the closed handle, so ordering is safe.

Nothing a caller depends on changes. `getCountTitulos` still returns the same `count`. `listarTodosTitulos` still returns the same list and still closes `db` at the end. `getTitulo` still returns the row or null. `inserir` still writes only when no identical row exists. No column, table name or version number changes, so stored data and the upgrade path stay as they are.

A test should insert a title twice through `open`, `inserir`, `close` and check that the table holds one row, pinning the unchanged duplicate behaviour. It should also check that `getTitulo` returns null for an unknown key and a populated object for a known one. Checking the log text itself is less valuable. If it is wanted, a Robolectric run can capture the shadow log and look for the "duplicate skipped" message on the second insert.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 	private static String FW = "list_fw";
 	private static String CE = "list_ce";
 	private static String DESC = "list_descricao";
+	
+	/** Tag used for every log line written by this helper. */
+	private static final String TAG = "dbListTitulos";
 	
 	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which discards all stored
@@ -48,11 +52,14 @@
 							+ENDERECO+" INT, "
 							+FW+" TEXT, "
 							+DESC+" TEXT );");
+		Log.i(TAG, "onCreate: table "+TABELA+" created (version "+VERSAO+")");
 					
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade: version "+oldVersion+" -> "+newVersion
+				+", dropping table "+TABELA+"; all stored titles are discarded");
 		db.execSQL("DROP TABLE IF EXISTS "+TABELA);
 		onCreate(db);
 	}
@@ -62,6 +69,7 @@
 	 */
 	public dbListTitulos open( ) throws SQLException   {
 		db = this.getWritableDatabase();  
+		Log.d(TAG, "open: "+db.getPath()+" (version "+db.getVersion()+")");
 		return this;
 		}
 	
@@ -92,9 +100,11 @@
 					c.getString(c.getColumnIndex(FW)), 
 					c.getString(c.getColumnIndex(DESC)));
 			c.close();
+			Log.d(TAG, "getTitulo: found endereco="+endereco+" ce="+ce+" fw="+fw);
 			return res;
 		}
 		c.close();
+		Log.d(TAG, "getTitulo: no row for endereco="+endereco+" ce="+ce+" fw="+fw);
 		return null;
 	}	
 	
@@ -117,6 +127,7 @@
 		
 		c.close();
 		this.close();
+		Log.d(TAG, "listarTodosTitulos: "+lista.size()+" row(s) for ce="+ce+" fw="+fw);
 		return lista;
 	}
 
@@ -132,6 +143,7 @@
 		}
 
 		c.close();
+		Log.d(TAG, "getCountTitulos: "+count+" row(s) for ce="+ce+" fw="+fw);
 		return count;
 
 	}
@@ -163,6 +175,16 @@
 		 return false;
 	}
 	
+	/**
+	 * Formats the four stored fields of a title for log messages.
+	 */
+	private String descrever(eTitulos titulo) {
+		return "endereco="+titulo.getEndereco()
+				+" ce="+titulo.getCe()
+				+" fw="+titulo.getFirmware()
+				+" descricao="+titulo.getTitulo();
+	}
+	
 	public void inserir(eTitulos titulo){
 		
 		if(!verificarRegistro(titulo)){ //Verifica se o registro existe.
@@ -172,8 +194,15 @@
 		values.put(CE, titulo.getCe());
 		values.put(DESC, titulo.getTitulo());
 		  
-		// Duplicates are skipped silently, and this insert goes through db as set by open.
-		db.insert(TABELA,null,values);
+		// Duplicates are skipped with a debug log line, and this insert goes through db as set by open.
+		long id = db.insert(TABELA,null,values);
+		if(id == -1) {
+			Log.e(TAG, "inserir: insert failed for "+descrever(titulo));
+		} else {
+			Log.d(TAG, "inserir: row "+id+" stored for "+descrever(titulo));
+		}
+		} else {
+			Log.d(TAG, "inserir: duplicate skipped for "+descrever(titulo));
 		}
 	}
 
